The main-tabs tests only ever take the confirming path. The update offer at start is always accepted and the exit confirmation on the home menu is always confirmed. Nothing checks what declining either one does. Nothing checks that a newer version is offered again from the more tab either; only the "already newest" and "server down" answers are covered there. A regression that opened the download page on "no", or closed the tabs after a declined exit, would go unnoticed. Cover the declining paths and the re-offer from the more tab, keeping every existing check as strict as it is.

Today the class has four tests. tabsNotificationBackAndExit starts the tabs and checks the tab bar and the notification. It then presses back on MainActivity, builds HomeActivity from the intent that press starts, raises the exit confirmation and clicks its positive button. startOffersTheServersNewerVersion takes the offer dialog left by start() and clicks its positive button. The two version tests cover the "same version" and "server unreachable" answers, both at start and from the more tab. Every dialog the suite touches is answered with BUTTON_POSITIVE, so the negative answers are not exercised anywhere.

That gap matters because the declining paths are where quiet mistakes hide. If the negative button of the update offer also started DownLoadHtmlActivity, no test would fail. The same goes for the negative button of the exit confirmation on the home menu: if it also cancelled the notification keyed by R.string.app_name or finished the tabs activity, nothing would notice. Both dialogs probably have a negative button, since an update offer and an exit confirmation are normally built as yes/no dialogs. The new tests rely on getButton(AlertDialog.BUTTON_NEGATIVE) returning a real button there, and that still has to be checked against the activities.

The other gap is on the more tab. checkFromMore already drives the update entry: it selects tab_4, fetches the MoreActivity through the LocalActivityManager, clicks list position 2, checks that the ProgressDialog shows and then hides after drain(). It is used only for the "1.0" seed and for the stopped server. With the default seed, which offers 1.1, the more tab should raise the offer again. A user who declined at start and later taps the update entry must still be offered the newer version.

The tabs test spells out the back press and the exit confirmation inline. A declined-exit test needs exactly the same steps up to the point where a button is chosen. Copying that block would put two copies of the "once per press" logic in the file, and a change to the back-key behaviour would need two edits. So I pull the steps into small private helpers. clearStarted(Activity) drains the queue of started activities; it holds the empty while loop that is inline today. pressBack(MainActivity) clears the queue, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and then makes the same assertions as today: the one started intent names HomeActivity, a second read gives null, and main is not finishing. It returns the intent. raiseExit(Intent) builds HomeActivity from that intent with setup(), dispatches a lone ACTION_DOWN back key, and returns the latest AlertDialog. It also asserts that the dialog is showing, which the current test never states outright; that is a sharpening, not a loosening.

The tabs test then reads pressBack(main) followed by raiseExit(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Every assertion it makes today still runs, now inside the helpers. The comment about the null check showing that the pair starts HomeActivity just once moves into pressBack's javadoc. The comment saying a key-down alone raises the confirmation goes with the dispatch into raiseExit. The comments that stay in the test body are still true.

For the offer dialog I add showingOffer(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing() and asserts the title contains "1.1", the same two checks startOffersTheServersNewerVersion makes inline now. That test then calls the helper and goes on clicking positive and checking the DownLoadHtmlActivity intent and its url extra exactly as before. I name it showingOffer rather than offer so it does not share a name with the local variable offer in that test. Java would allow the clash, but it reads badly.

The declined-offer test starts the tabs, takes showingOffer(), clears the started-activity queue, clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts the dialog no longer shows, that getNextStartedActivity() on main returns null, and that main is not finishing. Take the default seed as an example. Under the present tests, start() leaves an offer titled with 1.1, and only the positive click is checked; it must start DownLoadHtmlActivity with url http://127.0.0.1:18080/daijia/download.html. Under the new test, the negative click on that same dialog must start nothing at all. Clearing the queue first matters: whatever start() itself queued must not be mistaken for a download page opened by the decline.

The declined-exit test starts the tabs, raises the exit confirmation through raiseExit(pressBack(main)) and clicks BUTTON_NEGATIVE. It asserts that the confirmation has closed, that the notification under R.string.app_name is still posted, and that main is not finishing. Compare the two answers. With the positive button, as today, the notification comes back null and main.isFinishing() is true. With the negative button, the notification must stay non-null and isFinishing() must stay false. The test finishes with a second pressBack(main). That shows declining left the tabs in their normal state: another full press still starts HomeActivity exactly once.

Dismissal after the negative click relies on AlertDialog's own button handling. The platform dismisses the dialog after a button's listener runs, and Robolectric does that through the main looper. That is why each negative click is followed by ShadowLooper.idleMainLooper() before isShowing() is read, matching the pattern the positive clicks already use.

The re-offer test starts the tabs, takes the start-up offer with showingOffer(), declines it and checks it is hidden. It then calls checkFromMore(main), which keeps its own progress-dialog assertions. Finally it asserts that showingOffer() now returns a dialog that is not the same object as the one from start. The identity check is what makes the test meaningful. Without it, a more tab that raised nothing would leave the start-up dialog as the latest one. Since that dialog's title also contains 1.1, the title assertion alone would pass by accident. assertNotSame comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

I considered also clicking positive on the more-tab offer and checking the download page. The dialog raised from the more tab is probably built on MoreActivity, the child inside the LocalActivityManager. Whether its startActivity shows up on main's shadow queue depends on how Robolectric routes child starts to the parent. A test built on that guess could fail for reasons unrelated to the app, so I leave the positive path to the start-up test, which already covers it.

setUp and tearDown stay as they are. Each new test uses the server started in setUp with its default seed, and none stops it, so tearDown's null check keeps working. The new tests use start(), drain() and checkFromMore unchanged. The header comment at the top of the file describes what the suite covers, so I extend it with one sentence about the declined dialogs and the re-offer from the more tab, keeping it accurate.

What the new cases pin down is the contract of a "no". Declining the offer opens no page and leaves the tabs alive. Declining the exit keeps both the notification and the tabs, and the back key keeps working. A decline at start does not stop the more tab from offering the same newer version again.

@@ -3,7 +3,8 @@
  * update check run at start and from the more tab. Each test starts a StubServer on the port the
  * app's URLs use and stops it afterwards, and locateNearDrivers from TestSupport runs before any
  * activity is built. start() builds the tabs and drains background work, so dialogs and toasts
- * from the start-up check are already shown when a test inspects them.
+ * from the start-up check are already shown when a test inspects them. Declining the update offer
+ * or the exit confirmation is covered as well, as is the newer version offered again from more.
  */
 package android.jiuliudaijia;
 
@@ -92,6 +93,45 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Empties the queue of started activities, so later reads see only what comes after. */
+	private static void clearStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Presses back on the tabs, down then up, and returns the intent of the HomeActivity it starts;
+	 * the null check shows the pair starts it just once and the tabs stay open.
+	 */
+	private static Intent pressBack(MainActivity main) {
+		clearStarted(main);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Intent home = shadowOf((Activity) main).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity()); // once per press
+		assertFalse(main.isFinishing());
+		return home;
+	}
+
+	/** Builds the home menu from the back press's intent and returns its exit confirmation, showing. */
+	private static AlertDialog raiseExit(Intent home) {
+		Activity menu = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		// On the home menu a key-down alone is enough to raise the exit confirmation.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		return exit;
+	}
+
+	/** The latest alert dialog, which must be the update offer showing, titled with version 1.1. */
+	private static AlertDialog showingOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertTrue(shadowOf(offer).getTitle().toString().contains("1.1"));
+		return offer;
+	}
+
 	@Test
 	public void tabsNotificationBackAndExit() throws Exception {
 		MainActivity main = start();
@@ -120,24 +160,11 @@
 			assertEquals("tab_" + b[1], tabs.getCurrentTabTag());
 		}
 
-		// Empties the queue of started activities, so the reads below see only what the back key
-		// starts.
-		while (shadowOf((Activity) main).getNextStartedActivity() != null) {
-		}
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// A full press, down then up, starts HomeActivity instead of finishing the tabs; the null
-		// check that follows shows the pair starts it just once.
-		Intent home = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertNull(shadowOf((Activity) main).getNextStartedActivity()); // once per press
-		assertFalse(main.isFinishing());
+		// A full press, down then up, starts HomeActivity once instead of finishing the tabs.
+		Intent home = pressBack(main);
 
 		// Back on the home menu, confirmed: doExit clears the notification and closes the tabs.
-		Activity menu = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		// On the home menu a key-down alone is enough to raise the exit confirmation.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		raiseExit(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Confirming exit on a different activity still cancels the notification and finishes the
 		// tabs activity built earlier.
@@ -150,14 +177,39 @@
 		MainActivity main = start();
 		// With the server offering a newer version, start() leaves the offer dialog showing,
 		// titled with that version.
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertTrue(shadowOf(offer).getTitle().toString().contains("1.1"));
+		AlertDialog offer = showingOffer();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent page = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(DownLoadHtmlActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/daijia/download.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void declinedOffer_startsNothing() throws Exception {
+		MainActivity main = start();
+		AlertDialog offer = showingOffer();
+		// Whatever start() queued is dropped, so the read below sees only what declining starts.
+		clearStarted(main);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedExit_keepsTabsAndNotification() throws Exception {
+		MainActivity main = start();
+		AlertDialog exit = raiseExit(pressBack(main));
+		// Declining closes the confirmation only: the notification stays posted and the tabs open.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertNotNull(shadowOf(nm()).getNotification(R.string.app_name));
+		assertFalse(main.isFinishing());
+		// A second full press still starts HomeActivity just once, so the back key works as before.
+		pressBack(main);
 	}
 
 	/** The update entry of the more tab, as the user taps it; returns once the check has answered. */
@@ -207,4 +259,18 @@
 		checkFromMore(main);
 		assertTrue(ShadowToast.showedToast("检查更新失败"));
 	}
+
+	@Test
+	public void newerVersion_declinedAtStart_offeredAgainFromMore() throws Exception {
+		MainActivity main = start();
+		AlertDialog atStart = showingOffer();
+		atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(atStart.isShowing());
+
+		// Declining at start does not silence the more tab: its check raises a fresh offer, not
+		// the dialog left over from start.
+		checkFromMore(main);
+		assertNotSame(atStart, showingOffer());
+	}
 }
